The order check does not always give its caller exactly one answer. If the server call comes back with no response object, `onResult` is never called, so whoever is waiting on the order waits forever. If `onResult` itself throws while receiving the server's answer, the error is swallowed and the callback is called again with false, which can contradict a true already delivered. Every check that is not cancelled should call back once: a missing response counts as false, and an exception from the callback should surface as it already does when no user is logged in. The rules for true and false stay the same.

The class owes its caller one yes or no through `OrderCallback`, on the main dispatcher. At present it pays that debt from four places: the branch for no logged-in user, the comparison with `account`, the branch for empty data, and the catch block. Each wraps its own `onResult` call in `withContext(Dispatchers.Main)`. With delivery spread out like this, each path has to remember to call back, and to do so only once. Two of them get it wrong.

The first is the missing response. When `submitOrder` yields null, the code does a bare `return@coroutineScope`. That leaves the block normally, no exception is raised, and the catch is never entered. Nothing after it delivers anything, so `invoke` finishes in silence. The caller can't tell this from a request still in flight. False is the natural answer here, because a failed response, a success with empty data and a thrown exception all end in false already.

The second is the reach of the try. The `onResult(b)` call sits inside it, so an exception from the callback's own code lands in the same catch as a network failure. That catch prints the trace and calls `onResult(false)`. If the callback has already acted on a true and then fails in some later step of its own, it is told false a moment afterwards. The catch is meant for failures in asking the server, not for failures in hearing the reply.

Adding an `onResult(false)` to the null branch would be the smallest remedy for the first fault, but it would put a fifth delivery inside the same try and leave the second untouched. A flag recording whether the callback has run would stop the double call, yet it would add state to patch over a structure that is the real cause. I prefer to separate the question from the delivery: a private suspend function, `queryOrder`, returns a Boolean for every outcome, and `invoke` delivers that value in one place, outside any try.

Take a logged-in user and a null response. Under the present lines `onResult` is called zero times. Under the new lines `queryOrder` returns false and `onResult(false)` runs once. Now take a success whose data equals the expected string, with a callback that throws when given true. The present lines call `onResult(true)`, print the trace, then call `onResult(false)`. The new lines call `onResult(true)` only, and the exception leaves `invoke`.

That last point is the one behaviour a caller could find surprising, so I want it to be deliberate. An exception thrown by the callback now reaches the coroutine instead of being printed. The branch for no logged-in user already works that way, since its `onResult(false)` stands before the try, and so does the delivery inside the catch. The class is launched on `AppScope` with a trade number and an outside trade number; whether that scope has an exception handler still has to be checked, because a faulty callback would probably become more visible there.

Cancellation needs some thought because the catch takes every `Exception`. If the coroutine is cancelled during the request, the trace is printed and `queryOrder` returns false, but the `withContext` that follows refuses to start in a cancelled job and throws. So no answer is delivered, which is also what happens now when the catch tries to deliver. I leave this alone, and the header comment should say that the promise of one answer holds unless the coroutine is cancelled first.

The verdict itself must not move. True still requires non-empty data equal to the same `tx1.a` result, and the comparison expression stays as it stands. With no user id the `&&` short-circuits, so the server is still not asked. The failed response keeps throwing its `RuntimeException` and passes through the catch, so the printed trace remains too. Several comments say that the catch reports false; once it only returns a value, "answers" is the more exact word, and the header needs the missing response and the single delivery spelled out.

Tests should count calls as well as look at values. With a fake `PaymentApi`, a null response should give exactly one false, and so should a failed response, empty data, differing data and a throwing request. Matching data should give exactly one true. A callback that throws on true should be called once, with its exception coming out of `invoke`. With an empty user id I would also assert that `submitOrder` is never reached.

@@ -3,7 +3,9 @@
  * With no user id it answers false at once. Otherwise it posts orderId and orderNo as a JSON body
  * to PaymentApi.submitOrder through the shared Retrofit instance and compares the returned data
  * with a fixed string. A failed response becomes an exception, so it reaches the catch block,
- * which reports false like any other error.
+ * which answers false like any other error. A missing response is answered with false as well.
+ * Unless the coroutine is cancelled first, every path ends in exactly one onResult call. An
+ * exception thrown by the callback itself is not turned into an answer, it leaves invoke.
  */
 package unnamed
 
@@ -23,14 +25,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // No logged-in user: report false without asking the server
-        if (TextUtils.isEmpty(QjUserCenter.getInstance().userId)) {
-            withContext(Dispatchers.Main) {
-                callback.onResult(false)
-            }
-            return
+        // No logged-in user: the answer is false without asking the server
+        val loggedIn = !TextUtils.isEmpty(QjUserCenter.getInstance().userId)
+        val result = loggedIn && queryOrder()
+        // The only call to the callback. It stays outside the try in queryOrder, so an exception
+        // thrown by onResult cannot lead to a second answer.
+        withContext(Dispatchers.Main) {
+            callback.onResult(result)
         }
-        try {
+    }
+
+    // Asks the server about the order. Every outcome, including a missing response or an
+    // exception, comes back as a value; nothing is delivered from here.
+    private suspend fun queryOrder(): Boolean {
+        return try {
             coroutineScope {
                 val data = HashMap<String, String>()
                 data[tx1.a(byteArrayOf(), byteArrayOf())] = orderId
@@ -39,40 +47,31 @@
                         MediaType.parse(CommodityLoader2.mediaType), CommodityLoader2.gson.toJson(data)
                 )
                 // The !! throws if RetrofitHolder holds no Retrofit yet, and the catch below then
-                // reports false.
+                // answers false.
                 val retrofit = RetrofitHolder.instance.retrofit!!
                 val paymentApi = retrofit.create(PaymentApi::class.java)
                 val re = paymentApi.submitOrder(requestBody)
                 if (null == re) {
-                    return@coroutineScope
+                    // No response object at all: the caller still has to get an answer
+                    return@coroutineScope false
                 }
                 if (re.isSuccess) {
                     val account = re.data
                     if (!TextUtils.isEmpty(account)) {
                         // True only when the returned data equals the string from tx1.a exactly;
                         // any other non-empty text gives false.
-                        val b = tx1.a(byteArrayOf(), byteArrayOf()) == account
-                        withContext(Dispatchers.Main) {
-                            callback.onResult(b)
-                        }
-                        return@coroutineScope
+                        return@coroutineScope tx1.a(byteArrayOf(), byteArrayOf()) == account
                     } else {
-                        withContext(Dispatchers.Main) {
-                            callback.onResult(false)
-                        }
-                        return@coroutineScope
+                        return@coroutineScope false
                     }
                 }
                 // Reached only when isSuccess is false; throwing sends it to the catch, which
-                // reports false.
+                // answers false.
                 throw RuntimeException(tx1.a(byteArrayOf(), byteArrayOf()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                callback.onResult(false)
-            }
-            return
+            false
         }
     }
 }
